The address reader only merges an address and its formatted label when the label comes after the address, which is the order our own writer uses. Other programs often write the label first and the address right after it. Such a card is read today as two separate postal entries for one address: one holding only the formatted text, the other only the street, city and so on. A label followed directly by an address with the same type should become one address entry, as the address-then-label order already does. Cards in the usual order must read exactly as before.

Today an ADR pair always calls newAddressRow, which builds a fresh StructuredPostal row, sets its type through TypeParameters and appends it to the raw contact. The seven components are then filled by position. The LABEL branch works the other way round. It looks at peekLast, and if that row is postal and has no FORMATTED_ADDRESS yet, it writes the joined label text into it. This is why ADR followed by LABEL ends up as one row. Nothing does the same for LABEL followed by ADR. The LABEL starts its own row because nothing postal precedes it, and the ADR then unconditionally starts a second one.

Take "LABEL;HOME:1 Main St" followed by "ADR;HOME:;;1 Main St;Town", with both carrying the home type parameter. Today the contact gets two home postal rows. The first has FORMATTED_ADDRESS "1 Main St" and no components. The second has STREET "1 Main St" and CITY "Town" and no formatted address. With the change it gets a single home row holding all three values.

The obvious way to do this is to mirror the LABEL rule: let ADR reuse peekLast when that row is postal and has no components yet. That rule would break our own output. If an address has only a formatted text, the writer probably emits an ADR whose components are all empty, followed by the LABEL. putComponent leaves every empty component unset, so that row looks exactly like one a bare LABEL would have produced. A following ADR of the same type would then be folded into the wrong address. The row's content cannot tell me how the row came to be, so I track that instead.

The processor gets a field, pendingLabelRow, that holds the row a LABEL has just started on its own. An ADR reuses peekLast only when it is that very object, compared by identity, and when its types match. After every ADR the field is cleared. The LABEL branch sets the field when it creates a new row and clears it when it fills an existing ADR row. In the ADR-empty-then-LABEL case above, the LABEL fills the ADR's row, so the field stays null and the next ADR starts fresh, exactly as now.

Type matching matters because "LABEL;WORK" followed by "ADR;HOME" describes two different addresses and should stay as two rows. To compare types without repeating TypeParameters logic, I split newAddressRow. A new typedRow builds the row with MIMETYPE and whatever TypeParameters.put sets for TYPE and LABEL, and newAddressRow becomes typedRow plus addDataItem. hasSameTypes builds a throwaway typed row for the ADR pair and compares its TYPE and LABEL with the pending row's, through a small null-safe sameValue helper. I compare them as Object because I only rely on get returning a reference. The comment that ENCODING on LABEL is not a type moves to typedRow. That matters here: a quoted-printable LABEL and a plain ADR with the same type still compare equal, as long as TypeParameters passes ENCODING over, which that comment says it does.

The processor now holds state. As far as I know of the program, the importer adds one AddressProcessor to its processor list, so the same instance is probably reused for every contact in an import. The identity check keeps that safe. A row left pending from an earlier contact can never be the peekLast of another contact's data, so it can never be reused. At worst it keeps one Data object alive until the next address pair.

A few sequences need care. LABEL, LABEL, ADR: the second LABEL sees a postal peekLast that already has a formatted address, so it starts its own row and becomes pending, and the ADR completes it. The first stays a label-only row, as today. LABEL, then some pair another processor turns into a row, then ADR: peekLast is no longer the pending row, so the ADR starts fresh. LABEL, ADR, LABEL: the ADR completes the first row and clears the field. The last LABEL finds a row that already has a formatted address, so it starts a new one. Pairs that add no row between a LABEL and its ADR do not block the merge, which seems right for "directly follows".

Filling the pending row from the ADR overwrites nothing. That row holds only MIMETYPE, TYPE, possibly LABEL and FORMATTED_ADDRESS, and putComponent writes only the seven component columns. Empty or missing components still stay unset, because putComponent itself is unchanged.

The header comment says an ADR pair always starts a new row, which becomes false, so I reword it. I also extend the class comment to mention the label-first order. The inline example in the LABEL branch stays accurate: two LABELs in a row still each start their own row. I add a matching example comment to the ADR branch.

A test should pin down four cases. LABEL then ADR with equal types gives one row with both the formatted address and the components. LABEL then ADR with different types gives two rows. ADR then LABEL still gives one row, unchanged. ADR with all components empty, then LABEL, then another ADR of the same type gives two rows, not one. It should also check that a LABEL at the end of one contact does not affect an ADR at the start of the next.

@@ -1,7 +1,8 @@
 /*
  * Turns vCard address properties into StructuredPostal data rows on the raw contact being built.
- * An ADR pair always starts a new row and fills its seven components by position. A LABEL pair
- * fills the formatted address, reusing the last row when it is a postal row that still lacks one.
+ * An ADR pair fills its seven components by position, normally in a new row, but it completes the
+ * row of a LABEL that came just before it when both carry the same types. A LABEL pair fills the
+ * formatted address, reusing the last row when it is a postal row that still lacks one.
  * Type parameters go through TYPES with TypeParameters. Returning false lets another processor
  * take the pair; groups are never claimed.
  */
@@ -21,9 +22,17 @@
 
 /**
  * Reads ADR and the LABEL that StructuredAddressWriter writes right after it back into one postal
- * address row. Empty ADR components stay unset.
+ * address row. A LABEL written right before its ADR, with the same types, is joined with it in the
+ * same way. Empty ADR components stay unset.
  */
 public class AddressProcessor implements VCardProcessor {
+
+    /**
+     * The row most recently started by a LABEL that had no address row to fill, or null. An ADR
+     * that directly follows it completes this row instead of starting another; the row's content
+     * alone cannot tell it apart from an ADR row whose components were all empty.
+     */
+    private Data pendingLabelRow;
 
     /**
      * The text of an encoded line break as it appears in LABEL values; each occurrence becomes a
@@ -46,7 +55,14 @@
     public boolean processPair(VCardPair pair, RawContact rawContact) {
         String key = pair.getKey();
         if ("ADR".equals(key)) {
-            Data data = newAddressRow(pair, rawContact);
+            // Example: with LABEL then ADR, both home, peekLast is the row the LABEL started, so
+            // ADR fills its components. With ADR then LABEL, or a LABEL of another type, ADR starts
+            // a fresh row as before.
+            Data data = rawContact.getDataItems().peekLast();
+            if (data == null || data != pendingLabelRow || !hasSameTypes(data, pair)) {
+                data = newAddressRow(pair, rawContact);
+            }
+            pendingLabelRow = null;
             // StructuredAddressWriter's order: PO box, neighborhood, street, city, region,
             // postcode, country.
             putComponent(data, StructuredPostal.POBOX, pair, 0);
@@ -66,6 +82,10 @@
             if (data == null || !StructuredPostal.CONTENT_ITEM_TYPE.equals(data.get(ContactsContract.Data.MIMETYPE))
                     || data.get(StructuredPostal.FORMATTED_ADDRESS) != null) {
                 data = newAddressRow(pair, rawContact);
+                // Remembered so that an ADR right after this LABEL can complete the same row.
+                pendingLabelRow = data;
+            } else {
+                pendingLabelRow = null;
             }
             // The parser split the value at semicolons; joining with ";" restores the text as
             // written.
@@ -82,15 +102,34 @@
         return false;
     }
 
+    private static Data newAddressRow(VCardPair pair, RawContact rawContact) {
+        Data data = typedRow(pair);
+        rawContact.addDataItem(data);
+        return data;
+    }
+
     /**
-     * The ENCODING parameter of LABEL is not a type and is passed over.
+     * Builds a postal row carrying only the pair's types, without adding it to a contact. The
+     * ENCODING parameter of LABEL is not a type and is passed over.
      */
-    private static Data newAddressRow(VCardPair pair, RawContact rawContact) {
+    private static Data typedRow(VCardPair pair) {
         Data data = new Data();
         data.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
         TypeParameters.put(data, pair, TYPES, StructuredPostal.TYPE, StructuredPostal.LABEL);
-        rawContact.addDataItem(data);
         return data;
+    }
+
+    /**
+     * Whether the pair's type parameters give the row's type and custom label.
+     */
+    private static boolean hasSameTypes(Data row, VCardPair pair) {
+        Data probe = typedRow(pair);
+        return sameValue(row.get(StructuredPostal.TYPE), probe.get(StructuredPostal.TYPE))
+                && sameValue(row.get(StructuredPostal.LABEL), probe.get(StructuredPostal.LABEL));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
